When the page entry adapter runs into trouble building rows, its logs say almost nothing useful. The one error it writes, for a cached holder that is still attached, names neither the position nor the entry involved. Two fallbacks leave no trace at all: a factory returning nothing quietly yields a blank default row, and a carousel that cannot be rebuilt silently drops the page it was showing.

Each of these cases should leave a log line that names the position, the entry's template and what happened. That way a blank or misbehaving row on a page can be traced to its entry.

Every view type in this adapter is a position, and onCreateViewHolder keeps one holder per position in viewHolders. It has three places where it gives up on the normal path. First, a cached holder whose itemView still has a parent is rejected, logged with "Trying to reuse already attached view holder", and then rebuilt. Second, on a fresh build, a null from pageEntryFactory.createViewHolder is replaced by a DefaultViewHolder. Third, on a carousel rebuild, the same null also turns into a DefaultViewHolder. In that case the carouselPosition just read from the old BaseViewPagerVh is never applied, because setCurrentItem only runs in the non-null branch.

Only the first of these logs anything, and that message carries no context. On a page with a dozen entries, an error saying a holder was reused tells nobody which row or which template hit it. The two silent fallbacks are worse. A DefaultViewHolder in the middle of a page shows up as a blank row, and a carousel that loses its page is replaced by a DefaultViewHolder instead of its slides. Nothing in the log ties either symptom to an entry.

To fix this, I want one small private helper that turns a position into a readable description: the position plus the template of the entry there. The three sites then use it. The helper has to be defensive, because it runs on error paths. pageEntries can be replaced through setPageEntries without any notify, so a view type may not line up with the current list. getPageEntry would throw IndexOutOfBoundsException there, and a crash inside a log call is the last thing anyone wants. The helper therefore checks for null, negative positions and out-of-range positions and reports "(no entry)" in those cases. It also tolerates a null PageEntry in the list. It reads pageEntries directly rather than going through getPageEntry, so a subclass such as SearchResultAdapter cannot change what the log says.

I stay with AxisLogger.instance().e, because that is the only logging call the file already makes. All three situations are worth flagging anyway. The attached-holder case points at a recycling bug. The factory comment says null comes back for templates the factory doesn't handle, and a row that renders nothing is almost always unwanted on a real page. A lost carousel page is a visible regression. The attached-holder message also gains the holder's simple class name, because that shows at once whether it was a list row, a carousel or something else that was still attached.

I considered logging inside clearBottomSpacing when an IGNORE_TOP record lands past the end of the list. That is not really a failure, though. A PAGE_BOTTOM entry added later by addBottomEntry picks that record up, so logging it as an error would be noise. The spacing logic, the caching, the tags and the returned holders all stay exactly as they are. Only log output is added.

Here is an example. The factory returns null for an entry at position 4 whose template is, say, "XYZ". Today the row silently becomes a DefaultViewHolder. With the change, the log reads "No view holder created for position 4 (template XYZ), falling back to DefaultViewHolder", and the returned holder is the same DefaultViewHolder.

A second example covers the carousel. A cached carousel at position 0 showing page 3 is recreated, and the factory now returns null. Today the result is a DefaultViewHolder with no trace. Afterwards the log says the carousel at "position 0 (template …)" could not be rebuilt and that page 3 is lost. If the view type were 7 while the list held only five entries, the description would read "position 7 (no entry)" rather than throwing.

A test should pin down the helper's bounds: a negative position, a position equal to the list size, and a null list must all produce the "(no entry)" form without throwing. A stub factory returning null should still yield a DefaultViewHolder on both the fresh path and the carousel path, so it is clear that the new logging leaves behaviour unchanged. No caller-facing result changes; getViewHolders, getPageEntry and the bottom-entry methods behave as before.

@@ -83,7 +83,9 @@
         // and a fresh one is built.
         boolean hasParent = viewHolder != null && viewHolder.itemView.getParent() != null;
         if (hasParent) {
-            AxisLogger.instance().e("Trying to reuse already attached view holder");
+            AxisLogger.instance().e("Trying to reuse already attached view holder "
+                    + viewHolder.getClass().getSimpleName() + " for " + describeEntry(viewType)
+                    + "; creating a new one");
         }
 
         if (viewHolder == null || hasParent) {
@@ -91,6 +93,8 @@
             // then fills the slot.
             viewHolder = pageEntryFactory.createViewHolder(v, getPageEntry(viewType), page);
             if(viewHolder == null) {
+                AxisLogger.instance().e("No view holder created for " + describeEntry(viewType)
+                        + ", falling back to DefaultViewHolder");
                 viewHolder = new DefaultViewHolder(v);
             }
 
@@ -114,6 +118,11 @@
                 carouselPosition = ((BaseViewPagerVh) viewHolder).getCurrentItem();
                 viewHolder = pageEntryFactory.createViewHolder(v, getPageEntry(viewType), page);
                 if (viewHolder == null) {
+                    // The old carousel page cannot be restored on a DefaultViewHolder, so record
+                    // which page was lost.
+                    AxisLogger.instance().e("Carousel view holder could not be rebuilt for "
+                            + describeEntry(viewType) + ", page " + carouselPosition
+                            + " is lost; falling back to DefaultViewHolder");
                     viewHolder = new DefaultViewHolder(v);
                 } else {
                     // The new carousel is bound before setCurrentItem restores the page read from
@@ -165,6 +174,19 @@
 
     public PageEntry getPageEntry(int pagePosition) {
         return pageEntries.get(pagePosition);
+    }
+
+    /**
+     * Describes the entry at a position for log messages. Never throws: a position outside the
+     * held list, or a missing list, is reported as having no entry.
+     */
+    private String describeEntry(int position) {
+        if (pageEntries == null || position < 0 || position >= pageEntries.size()) {
+            return "position " + position + " (no entry)";
+        }
+        PageEntry entry = pageEntries.get(position);
+        String template = entry != null ? entry.getTemplate() : null;
+        return "position " + position + " (template " + template + ")";
     }
 
     public void setPageEntries(List<PageEntry> pageEntries) {
